A card's DGI rows sit in one table, staged ones beside confirmed ones, but the only lookup we offer by card returns both kinds together. Anyone who wants the set in force has to know the status codes and filter the result, and nobody can ask whether a card still has rows waiting for confirmation. Let callers read a card's confirmed rows alone, read its staged rows alone, and ask whether anything is staged. What counts as staged must be exactly what confirmation promotes and cleanup drops. Existing lookups, confirmation and deletion must keep behaving as they do.

The table holds two sets for the same card, told apart by status: "00" for staged and "01" for confirmed. The write side respects that. confirmDgis selects on token, tokenSn and "00", and deleteUnusedDgis deletes on the same three columns. The read side does not. findByToken filters on token and tokenSn only, so its answer mixes the rows in force with rows that may never be confirmed.

That matters because staging is a normal phase here, not a rarity. The activation task calls confirmDgis and also deleteUnusedDgis, and the submit and download code inserts DGI rows, probably as staged ones. Between the insert and the confirmation a card can hold both sets. A reader in that window gets more rows than the card really has in force, possibly two versions of the same DGI, and has to know what "00" and "01" mean to sort them out.

Take a card with token "T1" and tokenSn "1" that has two confirmed rows and three staged ones. Today findByToken returns five rows, and there is no method that returns the two or the three. With the new methods, findConfirmedDgis returns the two, findStagedDgis returns the three, and hasStagedDgis is true. If confirmDgis then succeeds, findConfirmedDgis returns the three promoted rows, findStagedDgis has none left, and hasStagedDgis is false.

The second question, whether anything is waiting, is not answerable from confirmDgis either. Its result starts as true and is only reassigned when staged rows exist, so a card with nothing staged also yields true. For a card with two confirmed rows and no staged rows, true today means "nothing to do", while for the card above it means "three rows promoted". I do not want to change that return value, since the activation and delete code both combine it with other flags. A separate hasStagedDgis gives the answer without disturbing them.

One alternative is to narrow findByToken to confirmed rows. That would be shorter, but it silently changes what an existing public method returns, and its name and comment promise nothing about status. I leave it as it is and say in the header comment that it returns both sets. Another alternative is a single public lookup that takes a status string. That would push the codes "00" and "01" out to every caller, which is the very knowledge I want to keep in this class. Two methods named after the sets are clearer at the call site.

Both finders go through one private helper, findByTokenAndStatus, which builds the three-column filter and passes it to queryFiltered with the ordering confirmDgis already uses, "updateDate desc". I keep that ordering so confirmDgis can call findStagedDgis and load the same rows in the same order as before. This is the part I care about most: if confirmation kept its own query, the definition of "staged" that a reader sees could drift away from the one that gets promoted. With the shared method, what findStagedDgis shows is what the next confirmDgis picks up, barring writes in between.

Deletion gets the same treatment. confirmDgis currently reuses its array by overwriting values[2] with "01" before deleteWhere, which works but hides a change of meaning inside a slot of an array. Once the load no longer needs that array, the trick has nothing left to stand on, so I move the delete filter into a private deleteByTokenAndStatus. confirmDgis calls it for the confirmed status and deleteUnusedDgis calls it for the staged one. The two codes become private constants, with the same stored values, because rows already on devices carry them.

The sequence inside confirmDgis has to stay put: load the staged rows, delete the confirmed ones, then mark the loaded rows as confirmed and pass them to updateAll. The load must come first and the list must be held, since the updates work on those objects. When the delete fails, the result is still false and no row is promoted. When nothing is staged, the confirmed rows are still left alone. The comment about reusing values[2] would become false, so it is reworded to describe the delete itself.

There are a few edges to keep in mind. The finders hand back whatever queryFiltered gives for no match, and I have not settled whether that is an empty list or null, so it still has to be checked in the base class. hasStagedDgis therefore goes through isEmptyList, the same check confirmDgis applies to the same query result. It does load the rows to answer a yes or no question, but a card's staged set is probably small, and a counting query would need something this class does not use today.

A test should seed one card with two confirmed and three staged rows, plus a second card with rows in both states. It should pin that findByToken still returns all five for the first card, that the two finders return two and three, and that neither leaks rows of the other card. After confirmDgis it should find three confirmed and none staged, with the second card untouched. A separate case should run deleteUnusedDgis instead and expect the two confirmed rows to survive and hasStagedDgis to be false. A last one should confirm a card with nothing staged and expect true with its confirmed rows intact.

@@ -2,7 +2,8 @@
  * Stores DGI rows for a card, selected by token and tokenSn, with a status column that separates
  * staged rows ("00") from confirmed ones ("01"). New rows wait as staged, confirmDgis replaces the
  * card's confirmed set with its staged set, and deleteUnusedDgis drops staged rows that will not
- * be confirmed.
+ * be confirmed. findConfirmedDgis and findStagedDgis each read one of the two sets, while
+ * findByToken returns both together.
  */
 package cc.obvito.sdk.db.dao2;
 
@@ -21,6 +22,10 @@
 
 public class CardDgiDao extends BaseDao<TblCardDgi> {
 
+    // 记录状态：“00”为待确认，“01”为已确认
+    private static final String STATUS_STAGED = "00";
+    private static final String STATUS_CONFIRMED = "01";
+
     /**
      * 构造方法
      */
@@ -38,6 +43,27 @@
     }
 
     /**
+     * 查询卡片状态为“01”的dgi信息
+     */
+    public List<TblCardDgi> findConfirmedDgis(CardParam cardParam) {
+        return findByTokenAndStatus(cardParam, STATUS_CONFIRMED);
+    }
+
+    /**
+     * 查询卡片状态为“00”的dgi信息，即confirmDgis将要确认的记录
+     */
+    public List<TblCardDgi> findStagedDgis(CardParam cardParam) {
+        return findByTokenAndStatus(cardParam, STATUS_STAGED);
+    }
+
+    /**
+     * 判断卡片是否存在状态为“00”的记录
+     */
+    public boolean hasStagedDgis(CardParam cardParam) {
+        return !isEmptyList(findStagedDgis(cardParam));
+    }
+
+    /**
      * 根据卡片关联信息删除卡片dgi信息
      */
     public boolean deleteByToken(CardParam cardParam) {
@@ -52,27 +78,21 @@
     public boolean confirmDgis(CardParam cardParam) {
         boolean result = true;
 
-        String[] columns = {"token", "tokenSn", "status"};
-        String[] values = {cardParam.getToken(), cardParam.getTokenSn(), "00"};
-        String[] orderByArray = {"updateDate desc"};
-
         // Only this card's staged rows are loaded; the updateDate order does not change which rows
         // get promoted, since every loaded row is updated.
-        List<TblCardDgi> tblCardDgis = queryFiltered(columns, values, orderByArray);
+        List<TblCardDgi> tblCardDgis = findStagedDgis(cardParam);
 
         // With no staged rows the method returns true and leaves the existing confirmed rows
         // untouched.
         if (!isEmptyList(tblCardDgis)) {
             // 先删除状态为“01”的记录
-            values[2] = "01";
-            // values[2] is reused, so the same three-column filter now matches this card's
-            // confirmed rows; removing them first leaves only the newly promoted set at "01".
-            result = deleteWhere(columns, values);
+            // Removing this card's confirmed rows first leaves only the newly promoted set at "01".
+            result = deleteByTokenAndStatus(cardParam, STATUS_CONFIRMED);
             if (!result) {
                 result = false;
             } else {
                 for (TblCardDgi tblCardDgi : tblCardDgis) {
-                    tblCardDgi.setStatus("01");
+                    tblCardDgi.setStatus(STATUS_CONFIRMED);
                 }
                 result = updateAll(tblCardDgis);
             }
@@ -84,8 +104,25 @@
      * 删除状态为“00”的记录
      */
     public boolean deleteUnusedDgis(CardParam cardParam) {
+        return deleteByTokenAndStatus(cardParam, STATUS_STAGED);
+    }
+
+    /**
+     * 根据卡片信息和状态查询记录，按更新时间倒序
+     */
+    private List<TblCardDgi> findByTokenAndStatus(CardParam cardParam, String status) {
         String[] columns = {"token", "tokenSn", "status"};
-        String[] values = {cardParam.getToken(), cardParam.getTokenSn(), "00"};
+        String[] values = {cardParam.getToken(), cardParam.getTokenSn(), status};
+        String[] orderByArray = {"updateDate desc"};
+        return queryFiltered(columns, values, orderByArray);
+    }
+
+    /**
+     * 根据卡片信息和状态删除记录
+     */
+    private boolean deleteByTokenAndStatus(CardParam cardParam, String status) {
+        String[] columns = {"token", "tokenSn", "status"};
+        String[] values = {cardParam.getToken(), cardParam.getTokenSn(), status};
         return deleteWhere(columns, values);
     }
 }
